A recipe sync payload looks different depending on whether it has been through the network codec. A payload built in code may hold a null slot list, null entries in that list or a null hint. The decoded copy always has a list with EMPTY stacks in place of nulls, and "" for the hint. Screen code that reads ingredients by grid position, or checks whether a hint exists, has to handle both shapes and guard its own index bounds. The payload should answer these questions the same way before and after a round trip.

Today the record exposes only its raw components. `write` already holds the rule for how "nothing" is represented. A null `slots` list is sent as a count of 0, and null entries are encoded as `ItemStack.EMPTY` so slot indices stay aligned. A null `hint` goes out as "". `read` then builds a plain list of the decoded stacks and reads the hint back. The wire form is null-free, but the in-memory record a server builds before sending is not. Code that gets the built object directly, such as a handler fed a payload constructed in code without encoding it, sees nulls where a decoded copy has empty values.

Take `new SyncRuletaRecipePayload(TARGET, false, false, null, null)`, which is one of the payloads the program round-trips. Before encoding, `slots()` is null and `hint()` is null. After decoding, `slots()` is an empty list and `hint()` is "". Now take a built payload with slots [stone, null] and hint "Pista". Before encoding, `slots().get(1)` is null. After decoding it is `ItemStack.EMPTY`, and `slots().get(2)` throws in both cases. Every consumer that wants "the stack at grid position i" has to repeat the null and bounds handling that `write` already does internally.

I want small accessors on the record that give the codec's view directly. `slotCount()` counts a null list as 0. `slot(int index)` returns the stack at a position, or `ItemStack.EMPTY` when the index is negative, past the end, the list is null or the entry is null. `hasHint()` is true only for a non-null, non-empty hint, because the wire cannot tell null from "". With these, the first example gives `slotCount()` 0, `slot(0)` EMPTY and `hasHint()` false on both sides of the codec. The second gives `slotCount()` 2, `slot(1)` EMPTY, `slot(2)` EMPTY and `hasHint()` true on both sides, where today position 1 differs and position 2 throws.

One could normalise in a compact canonical constructor instead, turning null into `List.of()` and "". That changes what the existing record accessors `slots()` and `hint()` return for payloads built in code, which callers may rely on. `List.copyOf` would also reject the null entries that `write` deliberately tolerates. Adding accessors leaves every current result untouched and simply offers a consistent reading next to the raw one.

To keep the rule in one place, I also make `write` use these accessors. The count becomes `payload.slotCount()`. The loop runs over positions 0 to size and encodes `payload.slot(i)`. The hint is written as `payload.hint` when `hasHint()` is true, and "" otherwise. The bytes are identical to today: the same count, EMPTY for null entries, and "" for a null or empty hint. So the wire format, `read` and the `TYPE` identifier stay as they are. Inside the loop the index is always within 0 to `slotCount() - 1`, so `slot(i)` never takes the out-of-range branch there. It only maps null entries to EMPTY, exactly as the old ternary did.

On edge cases: `slot` checks bounds against `slotCount()` before touching `slots`. A null list gives a count of 0, so every index falls into the EMPTY branch and `slots.get` is never called on null. Negative indices are caught by the same check. `hasHint()` treats a whitespace-only hint as present, because `write` sends it unchanged and the reader gets it back unchanged. I keep the same semantics rather than trimming.

The comments need to follow. The comments in `write` that explain null handling now point at the accessors, and the header gets a sentence saying the record offers the same null-free view of slots and hint as its decoded copy. The comment in `read` about the count still holds, because the count is still the number of stacks written.

A test should round-trip both payload shapes that already appear in the program's tests. It should assert that `slotCount()`, `slot(i)` for every in-range index plus one past the end and -1, and `hasHint()` agree between the original and the decoded record. It should also confirm that the byte length of the encoded form is unchanged for a list containing a null entry, which pins the wire format.

@@ -3,7 +3,9 @@
  * it is a furnace recipe, its ingredient stacks and a hint text, as a Minecraft custom packet
  * payload. The codec sends it through write and read, which must handle the fields in the same
  * order: identifier, two booleans, a slot count and its stacks, then the hint. Nulls are turned
- * into empty values on write, so the decoded record has a non-null slot list and hint.
+ * into empty values on write, so the decoded record has a non-null slot list and hint. The
+ * slotCount, slot and hasHint accessors give that same null-free view on a record built in code,
+ * so callers get one answer before and after a round trip.
  */
 package com.melrivik.ruleta.network;
 
@@ -34,19 +36,19 @@
         buf.writeBoolean(payload.recipeFound);
         buf.writeBoolean(payload.isFurnace);
         
-        // A null slot list is sent as count 0, so the reader builds an empty list instead of null.
-        int size = payload.slots != null ? payload.slots.size() : 0;
+        // A null slot list is sent as count 0 (see slotCount), so the reader builds an empty list
+        // instead of null.
+        int size = payload.slotCount();
         buf.writeVarInt(size);
-        if (payload.slots != null) {
-            for (ItemStack st : payload.slots) {
-                // The optional codec can encode empty stacks, and null entries are replaced with
-                // EMPTY so every counted position is still written and slot indices stay aligned.
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, st != null ? st : ItemStack.EMPTY);
-            }
+        for (int i = 0; i < size; i++) {
+            // The optional codec can encode empty stacks, and slot(i) replaces null entries with
+            // EMPTY so every counted position is still written and slot indices stay aligned.
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, payload.slot(i));
         }
         
-        // A null hint is sent as an empty string, so the reader cannot tell null from "".
-        buf.writeUtf(payload.hint != null ? payload.hint : "");
+        // A null hint is sent as an empty string, so the reader cannot tell null from ""; hasHint
+        // treats both as absent for the same reason.
+        buf.writeUtf(payload.hasHint() ? payload.hint : "");
     }
 
     public static SyncRuletaRecipePayload read(RegistryFriendlyByteBuf buf) {
@@ -66,6 +68,34 @@
         return new SyncRuletaRecipePayload(id, found, furnace, list, hint);
     }
 
+    /**
+     * Number of ingredient positions, counting a null slot list as zero just as write does.
+     */
+    public int slotCount() {
+        return slots != null ? slots.size() : 0;
+    }
+
+    /**
+     * Returns the stack at the given position, or ItemStack.EMPTY when the position is out of
+     * range, the slot list is null or the entry is null. This matches what a decoded copy of the
+     * payload holds at that position.
+     */
+    public ItemStack slot(int index) {
+        if (index < 0 || index >= slotCount()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack st = slots.get(index);
+        return st != null ? st : ItemStack.EMPTY;
+    }
+
+    /**
+     * True when the hint carries text. A null hint and an empty one both count as absent, since
+     * write sends both as "".
+     */
+    public boolean hasHint() {
+        return hint != null && !hint.isEmpty();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
